This screen is meant to help people learn spoken English, but tapping a phrase only shows a short toast. The learner never hears how the phrase sounds. Tapping a row should also read its English phrase aloud, using the device's own speech engine. If speech is unavailable, or the device has no English voice, the screen should behave exactly as it does today. The list, its order, its translations, the heading image and the toast must all stay unchanged, and the speech engine must be released when the screen closes.

Today onCreate inflates the layout and builds the rows with getListData. It hands them to CustomListAdapter and attaches a click listener. The listener reads the tapped item back through lv1.getItemAtPosition and shows a toast. That toast is a space, the item's string form, another space and the zero-based position. Nothing is spoken. For an app whose whole purpose is speaking English, the missing piece is obvious: the learner sees the words but never hears them. The Android framework already ships TextToSpeech, and this file already builds on that framework, so no new library is needed.

The first question is where the click listener gets the English text to speak. getListData hands the headline to NewsItem through setHeadline. This file never reads a headline back, so I do not want to lean on a getter here. Copying the 23 English phrases into a second array next to the existing rows would put every phrase in two places, and the two copies would drift apart. The cleaner answer is to keep all the phrase text in one static table, PHRASES, where each entry is an English phrase paired with its Slovak translation in display order. getListData then builds one NewsItem per entry, and the speech code reads the English column by position. This also collapses 23 nearly identical five-line blocks into one loop, which is the bulk of the size of this change.

This approach only works if a position from the list view is an index into PHRASES. That holds today, and the getListData javadoc already promises it. Each item's index in the list is the position the click listener reports, and the list view has no header rows. I keep that promise in the rewritten javadoc and extend it to the speech lookup. The loop walks PHRASES from 0 upward, so the order cannot change.

Only one row is special. The "Places of worship" row is the only one that calls setImg(R.drawable.book). In the table it sits at index 17, counting from "are you religious?" at 0 through "I don't believe in God" at 16. I record that index in a named constant, HEADING_ROW, next to the table, with a comment saying which row it marks. The loop calls setImg only when i equals it, and every other row keeps NewsItem's default image, as today. I considered a third column or comparing the headline against a string. A named index right beside the table is the smallest thing that stays readable. Anyone inserting a row above it will see the comment.

The other per-row details carry over unchanged. Every row still calls setDate(""), so no row gets a date. The Slovak strings keep their exact characters. Some patterns use the single ellipsis character and others use three dots, as in "je tu v blízkosti ...?", and I copy each one as it stands. The comments about empty dates, ellipsis patterns, the heading row and the fresh list per call move with the code they describe.

For speech, I create a TextToSpeech in onCreate right after setContentView, with an OnInitListener. Initialisation is asynchronous, so I track readiness in a boolean field, ttsReady, and leave it false until the listener succeeds. In onInit I return early unless the status is SUCCESS. Otherwise I call setLanguage(Locale.ENGLISH) and treat the engine as ready only if the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I choose the generic English locale rather than a regional one because the app does not prefer an accent, and the generic locale is the most likely to be installed. Locale needs a new import from java.util, and TextToSpeech needs one from android.speech.tts.

One subtle case is an engine that fails to bind, which may report an error to the listener before the constructor has returned. At that moment the tts field is still null. The early return on a non-success status means the listener never touches tts in that case. On success, the callback arrives later on the main thread, after the field has been assigned.

The click listener keeps its toast exactly as it is, then calls a small private speak(position) helper. The helper does nothing if ttsReady is false or the position falls outside PHRASES. Otherwise it calls tts.speak with the English phrase and QUEUE_FLUSH. Flushing means a quick second tap cuts off the first phrase instead of queuing a backlog, which feels right for a phrase list. I use the three-argument speak overload with a null parameter map. It works across the API levels this ActionBarActivity-based app probably targets, and it is not ambiguous with the newer four-argument form.

The engine holds a service connection, so it must be released. A new onDestroy stops any utterance, calls shutdown, nulls the field and clears ttsReady, then calls super.onDestroy(). After shutdown the listener receives no further callbacks. With ttsReady false, a stray speak call returns before touching tts.

Two examples show the difference. Tapping the seventh row, position 6, today shows the toast ending in " 6" and nothing else happens. With the change the same toast appears, and the device says "I'm a Christian". Tapping position 17 today shows the toast ending in " 17". With the change it also speaks "Places of worship". The row still shows the book image, because index 17 is HEADING_ROW.

The fallback case matters just as much. On a device whose engine reports LANG_MISSING_DATA for English, ttsReady stays false. Tapping position 6 then shows only the toast, exactly as today. The same happens for taps made in the short window before onInit has run.

Activity1 starts this screen with a plain Intent and does not depend on its internals. Nothing it does changes: the class name, its superclass and the layout it inflates all stay the same. The class header comment needs an update, though. It says the phrase data lives only in the list built during onCreate. After the change, the text lives in the static table, the NewsItem rows are still rebuilt on each recreation, and a speech engine is started in onCreate and released in onDestroy. I rewrite that paragraph to say so and to mention that tapped phrases are read aloud.

A test should pin down that getListData returns 23 items whose headlines and reporter names match the former strings in the former order. Only the item at index 17 should carry the book image, and every date should be empty. A second check should cover the gates in speak: positions below 0 or at PHRASES.length and above, and any call while ttsReady is false, should all return without touching the engine. On an instrumented device it is also worth checking that finishing the activity leaves no leaked service connection, which confirms that shutdown runs.

I am deliberately leaving the toast text alone, even though it prints the item's string form. Changing what the toast says is a separate decision, and this task asks only that tapping also speaks.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrollable list of English phrases about religion and places of worship, each paired
- * with its Slovak translation, and pops up a short toast when a row is tapped. onCreate inflates
- * the layout, builds the rows once with getListData, hands them to CustomListAdapter on the list
- * view, and then attaches a click listener that reads the tapped item back through that same list
- * view. The phrase data lives only in the list built during onCreate, so it is built again each
- * time the activity is recreated.
+ * with its Slovak translation, and pops up a short toast when a row is tapped; when the device's
+ * speech engine has an English voice, the tapped row's English phrase is also read aloud.
+ * onCreate inflates the layout, starts the speech engine, builds the rows once with getListData,
+ * hands them to CustomListAdapter on the list view, and then attaches a click listener that reads
+ * the tapped item back through that same list view. The phrase text lives in a static table, while
+ * the row items are built again each time the activity is recreated; the speech engine is released
+ * in onDestroy.
  */
 package com.example.speak_english;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,14 +19,37 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity1_10 extends ActionBarActivity {
+	// Reads the English side of a tapped row aloud; it is created in onCreate and released again
+	// in onDestroy.
+	private TextToSpeech tts;
+	// Set only once the engine has initialised and accepted an English voice, so taps made before
+	// that, or on a device without English speech data, fall back to the toast alone.
+	private boolean ttsReady;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be inflated before findViewById runs below; otherwise the lookup finds
 		// no list view and the setAdapter call fails with a NullPointerException.
 		setContentView(R.layout.activity_activity1_10);
+
+		ttsReady = false;
+		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				// A failed engine may report before the constructor returns, while tts is still
+				// null, so nothing past this check may run in that case.
+				if (status != TextToSpeech.SUCCESS) {
+					return;
+				}
+				int result = tts.setLanguage(Locale.ENGLISH);
+				ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+						&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+			}
+		});
 		
 		
 		final ArrayList<NewsItem> listData = getListData();
@@ -38,164 +64,90 @@
                 // The message is a space, whatever NewsItem's toString yields, another space, and
                 // the zero-based position, so the first row shows its position as 0.
                 Toast.makeText(Activity1_10.this, " " + newsData +  " " + position, Toast.LENGTH_SHORT).show();
+                speak(position);
             }
         });
 	}
 
 	/**
-	 * Builds 23 items in display order, so each item's index here is the position the click
-	 * listener later reports; the headline carries the English phrase and the reporter name its
-	 * Slovak translation.
+	 * Speaks the English phrase of the row at the given position once the engine is ready.
+	 * Positions outside the phrase table are ignored, and a new tap cuts off the phrase before it.
+	 */
+	private void speak(int position) {
+		if (!ttsReady || position < 0 || position >= PHRASES.length) {
+			return;
+		}
+		tts.speak(PHRASES[position][0], TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
+		super.onDestroy();
+	}
+
+	// English phrase and its Slovak translation for each row, in display order. Rows ending in an
+	// ellipsis are sentence patterns, and the rows after them give complete examples of that
+	// pattern.
+	private static final String[][] PHRASES = {
+		{ "are you religious?", "si nábožensky založený?" },
+		{ "no, I'm ...", "nie, som …" },
+		{ "no, I'm an atheist", "nie, som ateista" },
+		{ "no, I'm agnostic", "nie, som agnostic" },
+		{ "what religion are you?", "aké je tvoje náboženstvo?" },
+		{ "I'm a ...", "som …" },
+		{ "I'm a Christian", "som kresťan" },
+		{ "I'm a Muslim", "som moslim" },
+		{ "I'm a Buddhist", "som budhista" },
+		{ "I'm a Sikh", "som sikh" },
+		{ "I'm a Hindu", "som hinduista" },
+		{ "I'm a Protestant", "som protestant" },
+		{ "I'm a Catholic", "som katolík" },
+		{ "I'm Jewish", "som žid" },
+		{ "do you believe in God?", "veríš v Boha?" },
+		{ "I believe in God", "verím v Boha" },
+		{ "I don't believe in God", "neverím v Boha" },
+		{ "Places of worship", "Miesta uctievania" },
+		// Another ellipsis pattern, followed by four rows that fill it with a specific place of
+		// worship.
+		{ "is there a ... near here?", "je tu v blízkosti ...?" },
+		{ "is there a church near here?", "je tu v blízkosti kostol?" },
+		{ "is there a mosque near here?", "je tu v blízkosti mešita?" },
+		{ "is there a synagogue near here?", "je tu v blízkosti synagóga?" },
+		{ "is there a temple near here?", "je tu v blízkosti chrám?" }
+	};
+
+	// Index in PHRASES of the "Places of worship" row, the heading for the place-of-worship
+	// questions; keep it in step if rows are inserted above it.
+	private static final int HEADING_ROW = 17;
+
+	/**
+	 * Builds one item per entry of PHRASES, in the same order, so each item's index here is the
+	 * position the click listener later reports and the index speak reads from; the headline
+	 * carries the English phrase and the reporter name its Slovak translation.
 	 */
 	private ArrayList<NewsItem> getListData() {
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
-        
-        NewsItem newsData = new NewsItem();
-        newsData.setHeadline("are you religious?");
-        newsData.setReporterName("si nábožensky založený?");
-        // Every row sets the date to an empty string, so no row carries a date value.
-        newsData.setDate("");
-        results.add(newsData);
 
-        newsData = new NewsItem();
-        // Rows ending in an ellipsis are sentence patterns, and the rows after them give complete
-        // examples of that pattern.
-        newsData.setHeadline("no, I'm ...");
-        newsData.setReporterName("nie, som …");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("no, I'm an atheist");
-        newsData.setReporterName("nie, som ateista");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("no, I'm agnostic");
-        newsData.setReporterName("nie, som agnostic");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("what religion are you?");
-        newsData.setReporterName("aké je tvoje náboženstvo?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("I'm a ...");
-        newsData.setReporterName("som …");
-        newsData.setDate("");
-        results.add(newsData);
-        
-        newsData = new NewsItem();
-        newsData.setHeadline("I'm a Christian");
-        newsData.setReporterName("som kresťan");
-        newsData.setDate("");
-        results.add(newsData);
-        
-        newsData = new NewsItem();
-        newsData.setHeadline("I'm a Muslim");
-        newsData.setReporterName("som moslim");
-        newsData.setDate("");
-        results.add(newsData);
-        
-        newsData = new NewsItem();
-        newsData.setHeadline("I'm a Buddhist");
-        newsData.setReporterName("som budhista");
-        newsData.setDate("");
-        results.add(newsData);
-        
-        newsData = new NewsItem();
-        newsData.setHeadline("I'm a Sikh");
-        newsData.setReporterName("som sikh");
-        newsData.setDate("");
-        results.add(newsData);
-        
-        newsData = new NewsItem();
-        newsData.setHeadline("I'm a Hindu");
-        newsData.setReporterName("som hinduista");
-        newsData.setDate("");
-        results.add(newsData);
-        
-        newsData = new NewsItem();
-        newsData.setHeadline("I'm a Protestant");
-        newsData.setReporterName("som protestant");
-        newsData.setDate("");
-        results.add(newsData);
-        
-        newsData = new NewsItem();
-        newsData.setHeadline("I'm a Catholic");
-        newsData.setReporterName("som katolík");
-        newsData.setDate("");
-        results.add(newsData);
-        
-        newsData = new NewsItem();
-        newsData.setHeadline("I'm Jewish");
-        newsData.setReporterName("som žid");
-        newsData.setDate("");
-        results.add(newsData);
-        
-        newsData = new NewsItem();
-        newsData.setHeadline("do you believe in God?");
-        newsData.setReporterName("veríš v Boha?");
-        newsData.setDate("");
-        results.add(newsData);
-        
-        newsData = new NewsItem();
-        newsData.setHeadline("I believe in God");
-        newsData.setReporterName("verím v Boha");
-        newsData.setDate("");
-        results.add(newsData);
-        
-        newsData = new NewsItem();
-        newsData.setHeadline("I don't believe in God");
-        newsData.setReporterName("neverím v Boha");
-        newsData.setDate("");
-        results.add(newsData);
-        
-        newsData = new NewsItem();
-        newsData.setHeadline("Places of worship");
-        newsData.setReporterName("Miesta uctievania");
-        newsData.setDate("");
-        // This is the only row that calls setImg, which marks it apart as a heading for the
-        // place-of-worship questions; every other row keeps whatever image NewsItem holds by
-        // default.
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
-        
-        newsData = new NewsItem();
-        // Another ellipsis pattern, followed by four rows that fill it with a specific place of
-        // worship.
-        newsData.setHeadline("is there a ... near here?");
-        newsData.setReporterName("je tu v blízkosti ...?");
-        newsData.setDate("");
-        results.add(newsData);
-        
-        newsData = new NewsItem();
-        newsData.setHeadline("is there a church near here?");
-        newsData.setReporterName("je tu v blízkosti kostol?");
-        newsData.setDate("");
-        results.add(newsData);
-        
-        newsData = new NewsItem();
-        newsData.setHeadline("is there a mosque near here?");
-        newsData.setReporterName("je tu v blízkosti mešita?");
-        newsData.setDate("");
-        results.add(newsData);
-        
-        newsData = new NewsItem();
-        newsData.setHeadline("is there a synagogue near here?");
-        newsData.setReporterName("je tu v blízkosti synagóga?");
-        newsData.setDate("");
-        results.add(newsData);
-        
-        newsData = new NewsItem();
-        newsData.setHeadline("is there a temple near here?");
-        newsData.setReporterName("je tu v blízkosti chrám?");
-        newsData.setDate("");
-        results.add(newsData);
+        for (int i = 0; i < PHRASES.length; i++) {
+            NewsItem newsData = new NewsItem();
+            newsData.setHeadline(PHRASES[i][0]);
+            newsData.setReporterName(PHRASES[i][1]);
+            // Every row sets the date to an empty string, so no row carries a date value.
+            newsData.setDate("");
+            // Only the heading row calls setImg, which marks it apart as a heading for the
+            // place-of-worship questions; every other row keeps whatever image NewsItem holds by
+            // default.
+            if (i == HEADING_ROW) {
+                newsData.setImg(R.drawable.book);
+            }
+            results.add(newsData);
+        }
 
         // A new list is created on each call, so nothing is shared between calls.
         return results;
